When pictures are uploaded in a remote share, any pending picture whose file no longer exists on disk is dropped silently, and the sharing session never hears about it. Record each such picture in the session as finished without an uploaded id, so that every pending picture is accounted for.

On the upload path, `sendPendingAssets` returns the pending `pictures`, and `uploadPictures` maps each one to a `File` and keeps only those for which `exists()` is true. The missing ones simply fall out of that sequence. As the present comment says, they produce no upload events, so nothing in this step tells `sharingSession` what became of them. A user who deletes a photo between selecting it and sharing it therefore gets a transfer with a picture unaccounted for.

I split `pictures` with `partition` on the same existence check, because the missing entries must remain `FileAsset` objects: their `size` is needed for the record, and a `File` that is gone can no longer supply it. Each missing picture then goes to `sharingSession.onFileFinished` with null for both ids, along with its path and asset size. Null ids are probably already the way this class records a failed upload, so the session should need no new case, but I still have to check that. Passing missing files on to the interactor just to get failure events would be worse, since it would rest on how the interactor treats an absent file.

Take pending pictures `a.jpg` of 100 bytes, which exists, and `b.jpg` of 200 bytes, which was deleted. Under the present lines `pictureFiles` holds only `a.jpg`, and `b.jpg` disappears without a record. Under the new lines `pictureFiles` is the same, and the session also receives a finish record for `b.jpg` with null ids and size 200. If both files are gone, `pictureFiles` is empty as before, but both pictures are recorded first, because the recording happens ahead of the empty case.

I leave the outcome of the transfer alone: missing files still do not count as failures, and having nothing on disk still counts as success. A test should cover the mixed case and the all-missing case, check that each missing path is recorded exactly once with null ids and its asset size, and confirm that only existing files become upload tasks.

@@ -1,7 +1,8 @@
 /*
  * Sends or uploads a transfer's pending pictures and reports their progress to a sharing session.
  * process picks the path: a share state in remote mode goes to uploadPictures, which hands the
- * existing files to the upload interactor and turns its event flow into progress through
+ * existing files to the upload interactor, records pictures missing from disk as finished without
+ * ids, and turns the interactor's event flow into progress through
  * ProgressCollector, while every other state goes to sendPictures, which streams each file's bytes
  * and, in local mode, wraps them in start and end packets. Both paths first set pictureTask and
  * then call sendPendingAssets. That call drops paths already transferred, totals the sizes and may
@@ -168,13 +169,16 @@
         val transferredMediaDetails = pictureTask?.transferredDetails ?: emptyList()
         // Only the list of pending pictures is used on this path; both size totals are discarded.
         val (pictures, _, _) = (sendPendingAssets(transferState, Capability.PICTURES, transferredMediaDetails, PacketType.PCK_START_PICTURE_SHARING, sharingSession) ?: return true)
-        // Paths with no file on disk are dropped before upload, so they produce no upload events,
-        // but they stay in pictures for the collector's lookups and failure count.
-        val pictureFiles = pictures
-            .asSequence()
-            .map { File(it.path) }
-            .filter { it.exists() }
-            .toList()
+        // Pictures with no file on disk are not uploaded, so they produce no upload events, but
+        // they stay in pictures for the collector's lookups and failure count.
+        val (existingPictures, missingPictures) = pictures.partition { File(it.path).exists() }
+        val pictureFiles = existingPictures.map { File(it.path) }
+
+        // A missing picture is recorded as finished with null ids and its asset size. It does not
+        // count as an upload failure.
+        missingPictures.forEach { picture ->
+            sharingSession.onFileFinished(Capability.PICTURES, null, null, picture.path, picture.size)
+        }
 
         // With nothing on disk to upload, the capability is marked completed and the result counts
         // as success.
